The loading overlay control repeats itself. Both ways of showing the overlay carry their own copy of the "only if showing is allowed, refresh the info, make the view visible" sequence. Both logo setters, from a URL and from a drawable, repeat the same handling of the caption text. The info refresh trims the same string twice and spells out the visible/gone choice twice. I want this consolidated so that each rule lives in one place. The next change to how the overlay appears should then need only one edit. What callers see must not change.

The control drives a small overlay made of a spinner view, a logo `ImageView` and a caption `TextView`. Two public entry points make the overlay visible: `showLoadingView(boolean)` and `showBufferPercent(int)`. Each one checks `canShow`, calls `updateInfo` with a suffix, and sets `view` to `View.VISIBLE`. They differ in two ways. The first stores `showInfo` from its argument and passes an empty suffix. The second keeps `showInfo` as it is and passes a suffix built as `" " + percent + "%"`. The shared sequence is copied in both, so a future change to it, such as an extra view to reveal or a different visibility rule, has to be made twice and kept in step by hand.

The two `showBufferTextImage` overloads have the same problem on a smaller scale. Each normalises `showText` (null becomes the empty string), stores it in `infoText`, puts something into `bufferTVLogo`, and then calls `updateInfo("")`. Only the way the logo is set differs. One uses `ImageLoader.displayImage` behind an emptiness and `isInited()` check, the other uses `setImageResource`. The null-to-empty rule and the refresh that follows it are duplicated.

Inside `updateInfo`, `infoText + percent` is trimmed once for `setText` and again for the length test. The `? View.VISIBLE : View.GONE` choice is written out for both the caption and the logo. Nothing is wrong with the result, but the method reads noisier than it needs to.

My plan is a private `show(boolean isShowInfoImage, String percent)` that returns early when `canShow` is false. Otherwise it assigns `showInfo`, calls `updateInfo(percent)` and makes `view` visible. `showLoadingView(boolean)` forwards its flag with an empty suffix. `showBufferPercent` passes the current `showInfo` back in along with its suffix. Assigning `showInfo` to itself is harmless, so the percentage path keeps whatever logo/text choice the last `showLoadingView` call made. I considered a helper without the flag that leaves the `canShow` test and the `showInfo` assignment to the callers. That would keep the very `if (canShow)` duplication I am trying to remove, so the flag goes into the helper. The early return also matches the old behaviour exactly: when `canShow` is false, `showInfo` is not touched and the view is not changed.

For the logo setters I add a private `setInfoText(String)` that applies the null rule and refreshes. Each overload now sets its image first and then calls it. This moves the `infoText` assignment after the image call, which is safe. `displayImage` and `setImageResource` only touch `bufferTVLogo`, and neither reads `infoText`. `updateInfo` still runs last in both overloads, so it sees the same drawable state as before. If `displayImage` completes asynchronously, the logo visibility is computed from whatever drawable the view holds at refresh time, which is the same as today.

`updateInfo` keeps its name and signature because the constructor calls it, and now `show` and `setInfoText` do too. It trims once into a local. A small static `visibleIf(boolean)` maps the condition to `View.VISIBLE` or `View.GONE` for both views. The conditions themselves are unchanged: the caption shows when `showInfo` is true and the trimmed text is non-empty, and the logo shows when `showInfo` is true and `getDrawable()` is non-null. I also add a short comment on `showBufferPercent`, because its dependence on the previous `showInfo` was only implicit before.

Two examples show that the output stays the same. First, the caption is set to "CCTV-1", `showLoadingView(true)` has run, and `showBufferPercent(45)` follows. Today the text is "CCTV-1 45%" after trimming, the caption is visible, and the view is visible. Under the new lines, `show(true, " 45%")` produces the same trimmed "CCTV-1 45%" with the same visibilities. Second, the caption is empty and `showLoadingView(false)` has run, then `showBufferPercent(10)` arrives. Before and after, the text is " 10%" trimmed to "10%", but `showInfo` is false, so caption and logo are both gone while the spinner view is visible. After `canShowLoadingView(false)`, both paths leave everything untouched before and after the change.

The public surface is unchanged. Every constructor, method name and parameter list that the player classes use stays as it is: the two `showLoadingView` overloads, `hideLoadingView`, `showBufferPercent`, both `showBufferTextImage` overloads and `canShowLoadingView`. The players probably call these from the media callbacks, so keeping the behaviour identical matters more than any tidiness gain. No import is needed, because `View`, `TextUtils` and `ImageLoader` are already imported.

A test for this should pin down the observable states rather than the structure. It should check the caption text and visibility after `showBufferPercent` with and without a caption. It should check that `showLoadingView(false)` hides both info views but shows the spinner, and that a later percentage update keeps them hidden. It should check that nothing becomes visible once showing is disabled. Finally, passing null as `showText` should give an empty, hidden caption for both logo overloads.

@@ -43,44 +43,55 @@
 
     /** isShowInfoImage shows the logo and text with the spinner. */
     public void showLoadingView(boolean isShowInfoImage) {
-        if (canShow) {
-            showInfo = isShowInfoImage;
-            updateInfo("");
-            view.setVisibility(View.VISIBLE);
-        }
+        show(isShowInfoImage, "");
     }
 
     public void hideLoadingView() {
         view.setVisibility(View.GONE);
     }
 
+    /** Keeps the current logo/text choice and appends the percentage to the text. */
     public void showBufferPercent(int percent) {
-        if (canShow) {
-            updateInfo(" " + percent + "%");
-            view.setVisibility(View.VISIBLE);
-        }
+        show(showInfo, " " + percent + "%");
     }
 
     /** The logo from an image URL. */
     public void showBufferTextImage(String srcImage, String showText) {
-        infoText = showText == null ? "" : showText;
         if (!TextUtils.isEmpty(srcImage) && ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(srcImage, bufferTVLogo);
         }
-        updateInfo("");
+        setInfoText(showText);
     }
 
     /** The logo from a drawable. */
     public void showBufferTextImage(int imageid, String showText) {
+        bufferTVLogo.setImageResource(imageid);
+        setInfoText(showText);
+    }
+
+    /** Shows the overlay, unless it was disabled, with the given info choice and percentage suffix. */
+    private void show(boolean isShowInfoImage, String percent) {
+        if (!canShow) {
+            return;
+        }
+        showInfo = isShowInfoImage;
+        updateInfo(percent);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void setInfoText(String showText) {
         infoText = showText == null ? "" : showText;
-        bufferTVLogo.setImageResource(imageid);
         updateInfo("");
     }
 
     private void updateInfo(String percent) {
-        String text = infoText + percent;
-        playtvNameInfo.setText(text.trim());
-        playtvNameInfo.setVisibility(showInfo && text.trim().length() > 0 ? View.VISIBLE : View.GONE);
-        bufferTVLogo.setVisibility(showInfo && bufferTVLogo.getDrawable() != null ? View.VISIBLE : View.GONE);
+        String text = (infoText + percent).trim();
+        playtvNameInfo.setText(text);
+        playtvNameInfo.setVisibility(visibleIf(showInfo && text.length() > 0));
+        bufferTVLogo.setVisibility(visibleIf(showInfo && bufferTVLogo.getDrawable() != null));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
